The goods records screen mixes every kind of record in one paged list. A user who wants to see only the records of one type has to scroll past all the others. Let the user tap a record's tag to show only the loaded records of the same type, and tap a tag again to get the full list back. While the list is narrowed, the title should show how many of the loaded records are visible. Loading more must keep working, and it should not stop on a page that adds nothing to the narrowed list.

The screen currently has one view of its data: whatever the server returns goes straight into the adapter. With an empty `pageMarks`, the response becomes the adapter's data through `setNewInstance`. With a non-empty `pageMarks`, the response is appended through `addData`. No code looks at a record's `type` on the way, so the user cannot separate one type from the other.

The file's header comment says that the tag's text and color are chosen from `type` and `sourceType`. The tag is therefore already the part of the row that tells the user which type a record has. Making it the tap target needs no new control and no layout change. It also needs no new string resource, which a labelled filter menu would require.

I filter on `type` alone rather than on the pair of `type` and `sourceType`. The type is a plain Boolean with two values, so the rule is easy to explain and each tap has a clear meaning. Filtering on `sourceType` would split the list much more finely, and users would then have to page much further to collect a useful number of matches.

The filter has to work on the client. The request carries only `PageMarks(pageMarks)`, and I see no sign in that call that the server accepts a type. Sending one would mean changing a request class and probably the backend too. A local filter needs the complete set of loaded records, because the adapter will hold only a part of them while the list is narrowed. I therefore keep a separate `records` list in the activity and treat the adapter's data as a view of it.

The paging cursor must stay independent of the filter. `pageMarks` is taken from `list.last().objectId`, where `list` is the raw response, and that must remain so. If I took the cursor from the last matching record, the next request would start too early and return records that are already loaded. In the same way, the `list.size > 10` check must count the raw page, not the filtered one. Otherwise a page of 12 records with 4 matches would wrongly end paging.

The footer needs care when the filter changes. In this adapter library, `setNewInstance` resets the load-more module when a listener is set, so a footer that had already ended would be offered again. At present this is harmless, because the first page calls `loadMoreComplete` or `loadMoreEnd` right after replacing the data. Once a tap can replace the data at any time, the activity has to remember whether another page exists. That is the purpose of `hasMorePages`, and `updateFooter` applies it after both a response and a tap.

A tap during a running page request is a related risk. The loading dialog probably blocks touches, but it may be cancelable, which would have to be checked. If the tap went through, the reset would make the footer clickable again, and a second request could go out with the same `pageMarks` and append the same page twice. Ignoring taps while `loadMoreModule.isLoading` is true closes that gap cheaply.

A fetched page may also contain no record of the chosen type. If the code simply appended the empty result, the user would press the footer, see the dialog come and go, and find the same rows as before. Instead, `loadList` calls itself again when `shown` is empty and `hasMorePages` is true. Each round moves the cursor forward, and the chain stops at the first match, at a page of 10 or fewer records, at an empty page or on an error. The footer is left in its loading state between rounds, so the guard against taps keeps working.

That behavior makes one existing comment inaccurate. Beside `isAutoLoadMore = false`, it says that the next page is requested only when the footer is triggered. This is no longer the whole story for a narrowed list, so the comment has to mention the exception. The setting itself stays false, because an unfiltered list should still wait for the user.

The title is the natural place to show that the list is narrowed. Without a sign there, someone who touches a tag by accident could think that records have vanished. I append the visible and loaded counts to the existing `shop_recording` text, which needs no translation. The title is refreshed before the automatic continuation, so the loaded count is right even if the following request fails or returns nothing.

Take a first page of 12 records, 5 of them with `type` false. Today the adapter gets 12 rows, the footer stays active because 12 is greater than 10, and there is no way to narrow the list. With the new code, the same page also shows 12 rows under the plain title. Tapping the tag of a false record leaves 5 rows and adds "(5/12)" to the title, and the footer still offers the next page.

Suppose the footer then brings 11 records, all with `type` true. Under the present lines, all 11 are appended and the footer stays active. Under the new lines, `shown` is empty while `hasMorePages` is true, so the title becomes "(5/23)" and the next page is requested at once. If that page has 4 records with one false among them, 6 rows are visible, the title reads "(6/27)" and paging ends. Tapping a tag again restores all 27 rows in their loaded order and the plain title, and the footer stays gone.

The empty view cannot appear because of the filter, since the tapped record itself always matches. The first page cannot be filtered either, because no row exists to tap before it arrives. After a tap I scroll to the top, because the old scroll position means little in a list of a different length. Elsewhere in the program, one class calls `finish()` on this activity and another takes the activity in its constructor. Neither is affected, since all the new members are private.

A test should pin down that the cursor always follows the raw page, including when its last record is filtered out. It should also cover a page without matches followed by one with a match, and a page without matches followed by an empty one. A further case should tap a tag after paging has ended and check that the footer does not come back. Finally, with no tag tapped, the rows, the title and the decision at exactly 10 and 11 records should be the same as today.

@@ -5,6 +5,8 @@
  * received. When pageMarks is empty the response replaces the adapter data; otherwise the response
  * is appended. Each response's size decides whether the footer offers another page or ends paging,
  * and the nested Adapter binds each record, choosing tag text and color from type and sourceType.
+ * Tapping a record's tag narrows the list to records of the same type, and tapping a tag again
+ * restores all loaded records. While narrowed, only matching records reach the adapter.
  */
 package store.blindbox.ui.mine
 
@@ -55,6 +57,21 @@
      */
     private var pageMarks = ""
 
+    /**
+     * Every record loaded so far, in response order. The adapter holds all of them, or only those
+     * that match typeFilter.
+     */
+    private val records = mutableListOf<GoodsRecord>()
+
+    /** The type of the records to show, or null to show every loaded record. */
+    private var typeFilter: Boolean? = null
+
+    /**
+     * Whether another page can be requested. It is kept here because replacing the adapter data
+     * resets the footer.
+     */
+    private var hasMorePages = true
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
@@ -82,10 +99,15 @@
                 // loadList call at the end of this method.
                 this@ShopRecordsActivity.adapter = Adapter().also { adapter ->
                     adapter.setEmptyView(R.layout.item_list_empty)
+                    adapter.addChildClickViewIds(R.id.goods_tag)
+                    adapter.setOnItemChildClickListener { _, _, position ->
+                        toggleTypeFilter(adapter.getItem(position).type)
+                    }
                     adapter.loadMoreModule.run {
                         isEnableLoadMore = true
                         // With automatic loading off, the next page is requested only when the
-                        // load-more footer is triggered.
+                        // load-more footer is triggered. The exception is a narrowed list, where
+                        // loadList continues past pages without a matching record.
                         isAutoLoadMore = false
                         setOnLoadMoreListener {
                             loadList()
@@ -96,6 +118,39 @@
             }
         }
         loadList()
+    }
+
+    /**
+     * Narrows the list to records of the given type, or restores every loaded record when the list
+     * is already narrowed to that type.
+     */
+    private fun toggleTypeFilter(type: Boolean) {
+        // Replacing the data resets the footer, so a tap during a page request is ignored;
+        // otherwise the same page could be requested twice.
+        if (adapter.loadMoreModule.isLoading) return
+        typeFilter = if (typeFilter == type) null else type
+        adapter.setNewInstance(records.filter { matchesFilter(it) }.toMutableList())
+        updateFooter()
+        updateTitle()
+        bind.listView.scrollToPosition(0)
+    }
+
+    private fun matchesFilter(record: GoodsRecord): Boolean =
+        typeFilter == null || record.type == typeFilter
+
+    private fun updateFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /** Adds the visible and loaded record counts to the title while the list is narrowed. */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.shop_recording)
+        bind.barLayout.titleText.text =
+            if (typeFilter == null) title else "$title (${adapter.data.size}/${records.size})"
     }
 
     //获取记录列表
@@ -109,29 +164,33 @@
                 // A null or empty page ends paging and hides the end view, leaving pageMarks
                 // unchanged.
                 if (list.isNullOrEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
+                    hasMorePages = false
+                    updateFooter()
                     return@subscribe
                 }
+                val shown = list.filter { matchesFilter(it) }.toMutableList()
                 // An empty cursor marks the first page, so its records replace any existing data.
                 if (pageMarks.isEmpty()) {
-                    adapter.setNewInstance(list.toMutableList())
+                    records.clear()
+                    adapter.setNewInstance(shown)
                 } else {
-                    adapter.addData(list.toMutableList())
-                }
-                // The cursor moves to this page's last record, so the next request continues after
-                // it.
+                    adapter.addData(shown)
+                }
+                records.addAll(list)
+                // The cursor moves to this page's last record, whether or not it is shown, so the
+                // next request continues after it.
                 pageMarks = list.last().objectId
-                if (list.isNotEmpty()) {
-                    // Another page is offered only when this page has more than 10 records. For
-                    // example, 11 records keep the footer active, while exactly 10 end paging.
-                    if (list.size > 10) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                // Another page is offered only when this page has more than 10 records. For
+                // example, 11 records keep the footer active, while exactly 10 end paging.
+                hasMorePages = list.size > 10
+                updateTitle()
+                // A page without a matching record would look as if nothing had been loaded, so the
+                // next one is requested right away.
+                if (shown.isEmpty() && hasMorePages) {
+                    loadList()
+                    return@subscribe
+                }
+                updateFooter()
             }, defaultErrorConsumer {
                 loadingDialog.dismiss()
                 adapter.loadMoreModule.loadMoreFail()
